Returning to the reason code screen is more expensive than it needs to be. Each resume that finds codes throws away the whole list setup and builds it again, even though the codes are usually the ones already on display. Drivers come back here after every scanned item, so the cost recurs all day, and the list also jumps back to the top.

Coming back should reuse the list that is already there, show whatever codes are stored now, and keep the scroll position. An empty result must still leave the displayed codes alone.

The comment above the adapter construction already admits the weakness: a new adapter and click listener are created on each call, and refreshData makes that call on every resume that finds codes. A tap on a code opens ScanItemActivity, so the normal rhythm of the screen is pick, scan, come back, pick again. The resume is therefore the path that runs most often here, while onCreate runs once per instance.

The two small allocations are not the real cost. That lies in setAdapter. When a ListView is given a new adapter it resets itself, drops the row views it holds for recycling and lays out from position zero. Every visible row then has to be created again instead of being rebound. On the handheld devices such an app probably runs on, that is work on the UI thread at the very moment the driver wants to tap.

There is a second, smaller waste. Right after the new adapter is attached, refreshData posts notifyDataSetChanged through runOnUiThread. We are already on the UI thread in a resume, so the runnable executes at once and tells the list that data has changed which it has not even drawn yet. setAdapter requests a layout by itself, so this notification adds nothing on a first display.

What I want is one adapter and one listener per activity instance. The listener moves to view setup, next to the lookup of listViewReasonCodes, because it does not depend on which codes were loaded. The adapter is still built lazily by the first refresh that finds codes, so a first resume without codes leaves the list view without an adapter, exactly as now. Later refreshes replace the contents and notify.

For the adapter to see new contents without being rebuilt, the list it was constructed with has to remain the same object. Today reasonCodes is reassigned to the query result each time, which would leave a kept adapter looking at the old list. I make the field final, initialise it with an ArrayList owned by the activity, and refill it with clear and addAll. Owning the list also means I never modify the one the database layer returns, which might be shared or unmodifiable.

This rests on ReasonCodesAdapter reading its rows from the list passed to its constructor. That is probably so, since the usual Android list adapters keep the reference, but it still has to be checked before merging. If it copied the codes into a structure of its own, a refill followed by notifyDataSetChanged would show stale rows, and the adapter would need a way to accept new contents.

I considered comparing the fresh codes with the displayed ones and skipping the refresh when they match. From this class I can only rely on getReasonCodeID, and equal IDs do not prove that the text of a code is unchanged. Relying on equals is no better, because I do not know whether ReasonCodeDTO defines it. Notifying on each resume is cheap next to a rebuild and is always correct. I also leave the query in place on every resume: skipping it would risk showing outdated codes, and the transaction type may have changed in the meantime.

Take a first resume that returns three codes, followed by two returns from scanning with the same three. Under the present lines that makes three adapters, three click listeners, three setAdapter calls and three notifications. Under the new lines it makes one adapter, one listener, one setAdapter call and two notifications, the latter only on the two returns. All three resumes show the same three codes in the order the query gives them.

Now take forty codes with the driver scrolled down to about the thirtieth. At present, coming back attaches a new adapter and the list starts at the first code again. With the adapter kept, the ListView holds its position and rebinds the rows in view. This is the one difference a driver will notice, and it is wanted. If a later query returns fewer codes than the scroll position, the ListView clamps the position during the layout that follows the notification.

The null or empty result needs care. Today the list view keeps its last adapter in that case. With a refilled list, clearing before looking at the result would empty the screen, so the check on the fresh result stays in refreshData and the clear happens only once there is something to show. A run that shows codes A and B and then gets an empty result therefore still shows A and B. The field itself also keeps those codes now, instead of becoming null or empty while the screen shows something else.

The order of clear, addAll and notify matters too, since a ListView objects if its adapter's contents change without a notification. All of it happens in one synchronous call on the UI thread, with no layout pass in between, so the list can never observe the half-filled state. Setting the listener before any codes exist is harmless, because without rows there is nothing to tap. The public shape of the class does not change: SelectScanActionActivity starts it with a plain Intent on the class, and that keeps working. The class comment and the one above the null check do need rewording, as both describe the rebuild.

A test should pause and resume the activity and assert that the list view returns the same adapter instance afterwards, that a code added in the meantime appears, and that a scrolled position survives. It should also cover an empty result after a filled one, where the old codes must remain, and an empty result on the very first resume, where there must be no adapter. Finally, a tap after a second resume should still record the ID of the code in that row, which confirms that the single listener works with refilled contents.

@@ -1,8 +1,9 @@
 /*
  * Shows the reason codes stored for the current global transaction type under a header naming the
  * current stop's customer. A tap records the code's ID in RouteAssistantApp and starts
- * ScanItemActivity. onCreate sets the layout, the title for type 806 and the header, and onResume
- * loads the codes and builds the list. No exception is caught here, so a missing stop or a failed
+ * ScanItemActivity. onCreate sets the layout, the title for type 806, the click listener and the
+ * header. onResume loads the codes; the first load that finds any builds the adapter, and later
+ * ones refill it in place. No exception is caught here, so a missing stop or a failed
  * query propagates out of the lifecycle method.
  */
 package abs.ra.activity;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectReasonCodeActivity extends Activity {
@@ -37,7 +39,11 @@
 	private TextView txtCustomerName;
 	private TextView txtAccountNr;
 
-	private List<ReasonCodeDTO> reasonCodes;
+	/*
+	 * The codes on display. reasonCodesAdapter is built on this very list, so it is refilled in
+	 * place and never replaced.
+	 */
+	private final List<ReasonCodeDTO> reasonCodes = new ArrayList<>();
 	private StopDTO currentStop;
 
 	@Override
@@ -78,21 +84,17 @@
 
 		txtAccountNr = (TextView) this.findViewById(R.id.txtAccountNoHeader);
 		listViewReasonCodes = (ListView) this.findViewById(R.id.listReasonCodes);
+		initReasonCodeClicks();
 
 		initData();
 	}
 
 	/*
-	 * The adapter which is used for interaction with listViewReasonCodes
+	 * The listener for taps on listViewReasonCodes. It asks the list view for the tapped code, so
+	 * it is set once and stays valid when the codes are refilled.
 	 */
-	private void initReasonCodeList() {
+	private void initReasonCodeClicks() {
 
-		// A new adapter and click listener are created on each call, and refreshData calls this on
-		// every resume that finds codes.
-		this.reasonCodesAdapter = new ReasonCodesAdapter(getApplicationContext(),
-				this, this.reasonCodes);
-
-		this.listViewReasonCodes.setAdapter(this.reasonCodesAdapter);
 		this.listViewReasonCodes
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -107,6 +109,25 @@
 
 	}
 
+	/*
+	 * Puts the given codes on display. The adapter is attached only once: attaching a new one
+	 * makes the list view drop its row views and scroll back to the top.
+	 */
+	private void showReasonCodes(List<ReasonCodeDTO> freshCodes) {
+
+		this.reasonCodes.clear();
+		this.reasonCodes.addAll(freshCodes);
+
+		if (this.reasonCodesAdapter == null) {
+			this.reasonCodesAdapter = new ReasonCodesAdapter(getApplicationContext(),
+					this, this.reasonCodes);
+			// setAdapter requests the layout itself, so no notification is needed here.
+			this.listViewReasonCodes.setAdapter(this.reasonCodesAdapter);
+		} else {
+			this.reasonCodesAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void actionSelectReasonCode(ReasonCodeDTO dto) {
 
 		Intent intentSize = new Intent(getApplicationContext(), ScanItemActivity.class);
@@ -118,18 +139,14 @@
 	}
 
 	private void refreshData() {
-		List<ReasonCodeDTO> rddatafresh = null;
-		rddatafresh = DatabaseHelper.getInstance().getAdjustmentReasonDBManager()
+		final List<ReasonCodeDTO> freshCodes = DatabaseHelper.getInstance()
+				.getAdjustmentReasonDBManager()
 				.getAllReasonCodesByTransactionType(RouteAssistantApp.getCurrentTransactionType());
 
-		reasonCodes = rddatafresh;
 		// A null or empty result leaves the list as it was: without an adapter on the first
-		// resume, or with the last one built.
-		if (reasonCodes != null && !reasonCodes.isEmpty()) {
-			initReasonCodeList();
-			this.runOnUiThread(() -> {
-				reasonCodesAdapter.notifyDataSetChanged();
-			});
+		// resume, or with the codes shown last.
+		if (freshCodes != null && !freshCodes.isEmpty()) {
+			showReasonCodes(freshCodes);
 		}
 	}
 }
